The flight-screen tests check result data and list counts, but hardly ever what the passenger sees. A flight row could show a blank number, or the empty notice could stay on top of a found flight, and they would still pass. They would also pass if the drawer's search menu item opened nothing. Cover the visible side: zone and flight rows show the text they stand for, the empty notice and the flight list replace each other in both directions, and the menu item really opens the search. The airline with the longer, overlapping name should be covered too.

These tests drive real screens, yet most of their checks land on data behind the screen. A flight row is tapped and the JSON that comes back is read, or an adapter is asked for its count. Between those two points lies what the passenger looks at: the text in the row, and which of two layouts is on show. A mistake in binding a row or switching a layout is the ordinary kind of mistake in such screens, and at present it would pass through here unnoticed.

The flight search has the clearest gap. The test takes the search sheet once, types an unknown number, and waits for the empty layout. Then it clicks the search menu item, but goes on using the same sheet and field objects it already holds. Calling performClick on the positive button of a dialog held in a variable does not depend on the dialog being on screen. If the menu item did nothing at all, the second search could still go out and the test would still pass.

So I want the sheet looked up again after the menu click, and I want it to be showing at that moment. That alone is not quite enough, because a sheet that had never closed would also be found showing. The wait after the first search therefore also demands that the first sheet has closed. With both conditions in place, an open sheet after the menu click can only be there because the click opened it. This holds whether the screen shows the same dialog object again or builds a new one, so I do not tie the test to either.

The second gap is the pair of layouts. Today the wait for the unknown number asks only that av_layout_aerolinea_empty is visible, and the wait for the known one asks only that av_layout_aerolineas_main is visible and the list has one entry. Take LA2050 searched after XX999, and suppose the empty layout is never hidden again. Under the present condition, main visible with one entry is enough and the test passes with the notice still standing. Under the new condition the empty layout must also be something other than VISIBLE, so the wait runs out and the assertion fails.

I put that pair into one small predicate that takes the layout to be shown and the one to be hidden. It compares against VISIBLE and does not insist on GONE, since INVISIBLE hides the layout from the passenger just as well and the choice between them belongs to the screen. The predicate goes inside the polling condition and not after it, so a screen that shows one layout a moment before hiding the other is not failed for the order of its calls.

The present test walks only one way, from nothing found to something found. The opposite walk is at least as likely in use: a passenger finds a flight, then mistypes the next number. If the old flight stayed listed, it would look like the answer to the new search. I add a case that searches LA2050 first, waits for its single entry, reopens the sheet from the menu, and searches XX999. It ends only when the empty layout has taken the place of the list. It is a case of its own and not a third step in the existing one, so that a failure names the direction that broke.

For row text I need to read what a row displays without knowing its view ids. The layouts are defined elsewhere, and tying the tests to more ids would make them break on harmless redesigns. A recursive walk over the view gathers the text of every visible TextView. For a row with two visible labels holding 10:30 and LA2050, it yields those two strings on separate lines, and a contains check for LA2050 succeeds. If the number label is hidden or empty, the same check fails.

The walk tests getVisibility on each view and not isShown. These rows are created and bound by hand and never attached to a window, and isShown reports false for a view whose parents do not lead up to one. With isShown every row would look blank. Checking visibility on each level from the row downwards gives the right answer for a detached row, because a hidden group cuts off everything inside it.

In the airport list for tomorrow, the flight number is not known beforehand; the test only requires that the returned codvuelo is not empty. The row's text can still be compared with it. I read the text just before the tap, and once the result is decoded I require that the text contains the returned code. That ties the two ends together: the flight that goes back is the one the passenger saw in the row, not merely some flight of the right date. The existing date and length checks stay.

The case of two airlines, one name contained in the other, taps only row 0. That guards the direction in which a contains comparison goes wrong, and it should stay exactly as strict. But nothing covers row 1. A filter that compared the names the other way round, or one that always listed the first airline's flight, would be caught only partly or not at all. With the server's answer as it stands, row 0 must give back SK100 and row 1 must give back H25210, each from a list of exactly one flight.

I considered tapping both rows on a single screen, but the first pick is meant to end in a result and a finishing activity. Tapping a second airline on that same screen would rest on states a passenger cannot reach. Opening the screen afresh for each airline matches real use, and the same local server can answer both times. The steps are identical, so they belong in one method that takes the airline's position and returns the picked flight. That method keeps the wait for exactly two airlines and the count of one, and it also requires that the screen is finishing and that the row showed the number.

The pickup zone dialog deserves the same treatment. A comment says that it is already showing when setup returns, but only its closing is asserted, and a dialog that was never shown would satisfy that. I assert that it is showing before touching it. The row at position 1 is tapped because its name must begin the booking note, so I also require the row to display "Zona Nacional" before the tap. If the list order ever changed, the failure would then point at the row and not at a booking made many steps later.

Two assumptions have to be checked when this runs. The flight rows on both screens probably print the code exactly as the server sends it, without a space inside; if one of them formats it, the contains check must follow that format. The two layouts of the search screen are probably siblings that take turns. The names and the present waits suggest it, but the layout itself is what decides.

Nothing the passenger uses changes here, and no present check is given up: every count, date and code compared today is still compared. The opening comment of the file counts the tests on the flight screens, so that number has to go from three to four. The only new import is ViewGroup, for walking the children of a row.

@@ -3,7 +3,7 @@
  * booked ride, using RideRequestBase for the context, the saved user, the idleUntil polling and
  * the record of booked rides. The first test opens ActServiceDetail with a flight, a trip and a
  * fare given as JSON extras, picks a pickup zone, confirms, follows the pickup-detail screen back
- * to a reopened detail, and checks the booked request's date, flight and note. The other three run
+ * to a reopened detail, and checks the booked request's date, flight and note. The other four run
  * ActVuelosAerolineas and ActVuelos with Retrofit's callbacks on the main looper; each changes the
  * VM name property, and sometimes the client URL, restoring both in a finally block.
  */
@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,11 +87,13 @@
 
         // the pickup zone: "Zona Nacional", then accept
         Dialog zones = ShadowDialog.getLatestDialog();
+        assertTrue(zones.isShowing());
         RecyclerView list = zones.findViewById(R.id.dlg_zona_recojo_rlist);
         // The row is created and bound by hand instead of laid out, using view type 0; position 1
-        // is the zone the note must start with.
+        // is the zone the note must start with, and the row must say so.
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(row, 1);
+        assertTrue(shownText(row.itemView).contains("Zona Nacional"));
         row.itemView.performClick();
         zones.findViewById(R.id.dialog_sheet_btnaccept).performClick();
         // Accepting a zone closes the dialog.
@@ -155,6 +158,58 @@
     }
 
     /**
+     * The text a passenger reads in a view, one line for each child. Visibility is checked level by
+     * level because the rows are never attached to a window, where isShown() is always false.
+     */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) text.append(shownText(group.getChildAt(i))).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the airport button's list, taps the airline at the position, which must list a single
+     * flight, and taps that flight. Returns the flight sent back, the one its row showed.
+     */
+    private BeanVueloDet pickOnlyFlight(int airline) throws Exception {
+        ActVuelosAerolineas screen = Robolectric.buildActivity(ActVuelosAerolineas.class).setup().get();
+        RecyclerView airlines = screen.findViewById(R.id.av_listAerolineas);
+        // Exactly two airlines, one for each distinct name.
+        assertTrue(idleUntil(() -> airlines.getAdapter() != null && airlines.getAdapter().getItemCount() == 2));
+        row(airlines, airline).itemView.performClick();
+        RecyclerView flights = screen.findViewById(R.id.av_listVuelos);
+        assertEquals(1, flights.getAdapter().getItemCount());
+        RecyclerView.ViewHolder picked = row(flights, 0);
+        String shown = shownText(picked.itemView);
+        picked.itemView.performClick();
+        assertTrue(screen.isFinishing());
+        BeanVueloDet flight = BeanMapper.fromJson(shadowOf(screen).getResultIntent().getStringExtra("KEY_FROM_AEROLINEA_VUELO"), BeanVueloDet.class);
+        assertTrue(shown.contains(flight.getCodvuelo()));
+        return flight;
+    }
+
+    /** Types a flight number on the search sheet, which must be open, and accepts; returns the sheet. */
+    private static AlertDialog searchFlight(String flight) {
+        AlertDialog sheet = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        EditText number = sheet.findViewById(R.id.dlg_vuelos_edt_vuelo);
+        number.setText(flight);
+        sheet.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return sheet;
+    }
+
+    /** Whether one layout of the flight search is visible and the other is not. */
+    private static boolean showsOnly(ActVuelos screen, int shown, int hidden) {
+        return screen.findViewById(shown).getVisibility() == View.VISIBLE
+                && screen.findViewById(hidden).getVisibility() != View.VISIBLE;
+    }
+
+    /**
      * The airport button's arrivals (ActVuelosAerolineas, for result 3), asked for tomorrow on the
      * search sheet: with no client address stored (the dispatch flows store none) they come from
      * the program's server; an airline's flight, tapped, goes back. Retrofit hands its callbacks
@@ -188,7 +243,9 @@
             row(airlines, 0).itemView.performClick();
             RecyclerView flights = screen.findViewById(R.id.av_listVuelos);
             assertTrue(flights.getAdapter().getItemCount() > 0);
-            row(flights, 0).itemView.performClick();
+            RecyclerView.ViewHolder picked = row(flights, 0);
+            String shown = shownText(picked.itemView);
+            picked.itemView.performClick();
             // Tapping a flight sets the result and finishes the activity.
             assertTrue(screen.isFinishing());
             // The chosen flight travels back as JSON under KEY_FROM_AEROLINEA_VUELO.
@@ -199,6 +256,8 @@
             // fechaprogramada uses.
             assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow.getTime()), flight.getFechaprogramada());
             assertTrue(flight.getCodvuelo().length() > 0);
+            // The flight that goes back is the one the tapped row showed.
+            assertTrue(shown.contains(flight.getCodvuelo()));
         } finally {
             System.setProperty("java.vm.name", vm);
         }
@@ -207,6 +266,7 @@
     /**
      * An airline whose name is part of another's ("Sky" in "Sky Airline"), tapped on the airport
      * button's list: only its own flights are listed (a server of the client's address answers).
+     * The airline with the longer name, tapped on a fresh screen, lists only its own as well.
      */
     @Test
     @Config(instrumentedPackages = {"retrofit2"})
@@ -235,19 +295,11 @@
         String vm = System.getProperty("java.vm.name");
         System.setProperty("java.vm.name", "Dalvik");
         try {
-            ActVuelosAerolineas screen = Robolectric.buildActivity(ActVuelosAerolineas.class).setup().get();
-            RecyclerView airlines = screen.findViewById(R.id.av_listAerolineas);
-            // Exactly two airlines, one for each distinct name.
-            assertTrue(idleUntil(() -> airlines.getAdapter() != null && airlines.getAdapter().getItemCount() == 2));
-            // Row 0 is expected to be "Sky"; its flights must hold only SK100 and not the Sky
-            // Airline flight whose airline name contains it.
-            row(airlines, 0).itemView.performClick();
-            RecyclerView flights = screen.findViewById(R.id.av_listVuelos);
-            assertEquals(1, flights.getAdapter().getItemCount());
-            row(flights, 0).itemView.performClick();
-            BeanVueloDet flight = BeanMapper.fromJson(shadowOf(screen).getResultIntent().getStringExtra("KEY_FROM_AEROLINEA_VUELO"), BeanVueloDet.class);
-            // The result carries the flight of the tapped airline.
-            assertEquals("SK100", flight.getCodvuelo());
+            // Row 0 is expected to be the shorter name; its flights must hold only SK100 and not
+            // the flight of the airline whose name contains it.
+            assertEquals("SK100", pickOnlyFlight(0).getCodvuelo());
+            // Row 1 is the longer name, with its own flight and not the first airline's.
+            assertEquals("H25210", pickOnlyFlight(1).getCodvuelo());
         } finally {
             System.setProperty("java.vm.name", vm);
             // The URL is cleared and the server stopped even when an assert fails, so later tests
@@ -270,25 +322,49 @@
         System.setProperty("java.vm.name", "Dalvik");
         try {
             ActVuelos screen = Robolectric.buildActivity(ActVuelos.class).setup().get();
-            // ActVuelos opens its search sheet on start, so the latest dialog is that sheet.
-            AlertDialog sheet = (AlertDialog) ShadowDialog.getLatestDialog();
-            EditText number = sheet.findViewById(R.id.dlg_vuelos_edt_vuelo);
-            // An unknown number makes the empty layout visible once the answer arrives.
-            number.setText("XX999");
-            sheet.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            assertTrue(idleUntil(() -> screen.findViewById(R.id.av_layout_aerolinea_empty).getVisibility() == View.VISIBLE));
-
-            // The menu item reopens the search, and the test reuses the sheet and field it found
-            // earlier.
+            // ActVuelos opens its search sheet on start. An unknown number closes the sheet and
+            // leaves only the empty layout visible once the answer arrives.
+            AlertDialog first = searchFlight("XX999");
+            assertTrue(idleUntil(() -> !first.isShowing()
+                    && showsOnly(screen, R.id.av_layout_aerolinea_empty, R.id.av_layout_aerolineas_main)));
+
+            // The first sheet is closed, so the open one that searchFlight asks for can only come
+            // from the menu item.
             shadowOf(screen).clickMenuItem(R.id.menu_vuelos_search);
-            number.setText("LA2050");
-            sheet.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            searchFlight("LA2050");
             RecyclerView list = screen.findViewById(R.id.av_listHistorial);
-            // A known number shows the main layout with exactly one entry in the history list.
-            assertTrue(idleUntil(() -> screen.findViewById(R.id.av_layout_aerolineas_main).getVisibility() == View.VISIBLE
+            // A known number shows the main layout, without the empty one, and exactly one entry
+            // in the history list, which names the flight.
+            assertTrue(idleUntil(() -> showsOnly(screen, R.id.av_layout_aerolineas_main, R.id.av_layout_aerolinea_empty)
                     && list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
+            assertTrue(shownText(row(list, 0).itemView).contains("LA2050"));
         } finally {
             System.setProperty("java.vm.name", vm);
         }
     }
+
+    /**
+     * The same search the other way round: after a flight was found, an unknown number puts the
+     * empty layout in the list's place, so the old flight does not pass for the new answer.
+     */
+    @Test
+    @Config(instrumentedPackages = {"retrofit2"})
+    public void anUnknownNumberReplacesTheFlightFoundBefore() throws Exception {
+        ClientPreferences.INSTANCE.setClientUrl("");
+        String vm = System.getProperty("java.vm.name");
+        System.setProperty("java.vm.name", "Dalvik");
+        try {
+            ActVuelos screen = Robolectric.buildActivity(ActVuelos.class).setup().get();
+            RecyclerView list = screen.findViewById(R.id.av_listHistorial);
+            searchFlight("LA2050");
+            assertTrue(idleUntil(() -> showsOnly(screen, R.id.av_layout_aerolineas_main, R.id.av_layout_aerolinea_empty)
+                    && list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
+
+            shadowOf(screen).clickMenuItem(R.id.menu_vuelos_search);
+            searchFlight("XX999");
+            assertTrue(idleUntil(() -> showsOnly(screen, R.id.av_layout_aerolinea_empty, R.id.av_layout_aerolineas_main)));
+        } finally {
+            System.setProperty("java.vm.name", vm);
+        }
+    }
 }
